The load-more footer lets the user flip the app between online and offline mode, but the screen that hosts it has no direct way to learn that this happened. A host that wants to react to the switch itself, for example to update other controls, needs an optional notification carrying the new mode after each tap that actually toggles it.

Today the click listener on the footer does three things when endReached is false. It reads SettingsProvider.getInstance().isOffLineMode(). It flips the setting and posts either a NeedNextDataEvent or a CancelAllRequestsEvent. Then it relabels the hint through setOffLineModeButtonText(). The only outward signals are those two bus events, and they describe consequences, not the toggle. A host that only cares about the new mode would have to subscribe to both event types and then read the global setting again. That is awkward for the owner of this one view, which is probably the feed screen that builds the footer and already calls setFeedId, setEndReached and setLoadMore on it.

I will add a small nested callback interface with a single method that receives the new offline flag, plus a public setter for it. The host registers the callback the same way it already hands over the feed id. A new bus event would reach every subscriber in the app, and this is only about the view's own owner, so a plain callback fits better. The callback stays optional: with none set, the click behaves exactly as it does now.

The callback fires last in the click handler, after the setting has changed, the event has been posted and the hint has been relabeled. That way a listener that reads the setting or the label sees the final state. The value passed in is read back from SettingsProvider, not computed locally, so it always matches what is stored. Nothing fires while endReached is true, because the whole handler is skipped in that case. setLoadMore and setEndReached do not fire it either, since they do not change the mode.

Example: the app is offline and the footer is in load-more state. Today a tap switches to online, posts NeedNextDataEvent with the feed id, and the hint becomes "Tap to set offline". With the change, the same happens and then the registered listener receives false. After setEndReached, a tap does nothing now and still does nothing, with no callback. A test should check the callback value for both directions and check that there is no call after setEndReached.

@@ -29,6 +29,19 @@
     TextView loadMoreHorizontalTap;
     TextView loadMoreHorizontalEnd;
     private String feedId;
+
+    /**
+     * Notified after a tap has toggled the offline mode, with the mode now in effect.
+     */
+    public interface OnOffLineModeChangeListener {
+        void onOffLineModeChanged(boolean offLineMode);
+    }
+
+    private OnOffLineModeChangeListener offLineModeChangeListener;
+
+    public void setOnOffLineModeChangeListener(OnOffLineModeChangeListener listener) {
+        this.offLineModeChangeListener = listener;
+    }
     /**
      * Set only by setEndReached and cleared by setLoadMore; while it is true the click listener
      * does nothing, so the mode cannot be toggled from the end state.
@@ -74,6 +87,11 @@
                     // Relabels the hint from the updated setting, so after going offline it reads
                     // "Tap to set online".
                     setOffLineModeButtonText();
+
+                    // Tell the host last, once the setting, the events and the label are settled.
+                    if (offLineModeChangeListener != null) {
+                        offLineModeChangeListener.onOffLineModeChanged(SettingsProvider.getInstance().isOffLineMode());
+                    }
                 }
             }
         });
